The disk group table copes only partly with rows that hold something other than a VxvmDiskGroup. getValueAt already shows empty cells for such a row. On the first pane, though, getSmallIcon casts the row object straight to VxvmDiskGroup, so the same row fails with a ClassCastException while the table paints its icon. On the other pane the same row already gets the colored icon.

Such a row should behave the same on both panes and never break painting. It cannot be mapped, so it should show the colored icon. Mapped disk groups must still show the grayed icon.

The model serves two panes. On pane 0 the rows come from the read-only configuration and the editable one is consulted only to see whether a disk group has been mapped. On any other pane the roles are swapped. Each row needs two things: the cell values from getValueAt and the leading icon from getSmallIcon. Both start by turning the row into a VxvmDiskGroup, but they do it differently.

getValueAt tests m_label.elementAt(row) with instanceof first and returns null when the row is not a VxvmDiskGroup. The comment there says that is deliberate: such rows show empty cells rather than failing on the cast. getSmallIcon has no such test. When m_pane is 0 it casts getRowObject(rowIndex) to VxvmDiskGroup at once and calls getId() on it. A row of any other type therefore passes getValueAt quietly and then throws ClassCastException as soon as its icon is wanted. When m_pane is not 0 the cast is never reached and the method returns m_coloredIcon, so the same row is harmless there. The defect is this mismatch between the two methods and between the two panes.

Take a row holding a plain String. Today on pane 0, getValueAt returns null for every column, but getSmallIcon throws as soon as the renderer asks for that row's icon. Painting the table probably asks for every visible row, so one stray row can break drawing of the whole table. On pane 1 the same row shows blank cells and the colored icon. After the fix, both panes give blank cells and the colored icon.

Now take a real VxvmDiskGroup whose id has a mapped target in m_bmrOther.m_vVxvmDiskGroup. On pane 0 it gets m_grayedIcon today, and it still does after the fix. If the id has no mapped target, the row gets m_coloredIcon both before and after. Only the rows that currently crash behave differently.

I want the type test in one place so the two methods cannot drift apart again. I will add a small private static helper. It takes the row object and returns it as a VxvmDiskGroup, or null when it is something else. getValueAt then becomes: convert, return null if the result is null, and otherwise fall into the same switch as before. getSmallIcon converts the same way and checks for a mapping only when it has a real disk group.

The helper takes the object rather than the row index on purpose. getValueAt reads rows through m_label.elementAt, while getSmallIcon reads them through getRowObject from the base model. These two are probably the same lookup, but I have not confirmed that, and changing which one either method uses is not my job here. Passing the already-fetched object keeps each method's lookup exactly as it is and shares only the type decision.

For the icon of a non-disk-group row I could also return null, to match the empty cells. I prefer m_coloredIcon. It is what such a row already gets on the other pane, and it is the non-mapped icon. A row that is not a disk group has no id and cannot have a mapped target, so "not mapped" is the honest answer. Returning null might also depend on how the renderer treats a missing icon, which would need checking, while the colored icon is a value the renderer already handles.

The pane 0 condition becomes two parts joined by &&: the converted object is not null, and findMappedTarget finds something. The short-circuit keeps getId() from ever being called on null. The comment in getSmallIcon says only pane 0 can show the grayed icon, and that stays true. I will extend it to say what happens to a row that is not a disk group, and add a header comment in the file's dashed style so the method reads like its neighbours. The comment in getValueAt about empty cells stays correct as written.

Nothing that callers use changes. The constructor, getColumnIdentifier, getModelIdentifier, the column order and the column classes are untouched, so the read-only and editable models that the selection tracker builds work as before. The helper is private and static, uses only the existing VxvmDiskGroup import, and needs no new import.

A test should build the model for pane 0 with a row list that mixes a VxvmDiskGroup and a foreign object. It should check that getSmallIcon returns the colored icon for the foreign row without throwing and that getValueAt returns null for each of its columns. It should also check that a disk group with a mapped counterpart in the other configuration still gets the grayed icon, and that on pane 1 every row gets the colored icon whatever the mapping state.

@@ -89,12 +89,11 @@
 
         // Rows that are not VxvmDiskGroup objects show empty cells rather than failing on the
         // cast.
-        if ( ! (m_label.elementAt(row) instanceof VxvmDiskGroup) )
+        VxvmDiskGroup dg = toDiskGroup(m_label.elementAt(row));
+        if (dg == null)
         {
             return null;
         }
-        VxvmDiskGroup dg = 
-            (VxvmDiskGroup)m_label.elementAt(row);
         
 
         switch(col)
@@ -152,6 +151,20 @@
     }
     
     //--------------------------------------------------------------------------
+    //  Returns the row object as a disk group, or null when the row holds
+    //  something else. Every per-row method goes through here so that a row
+    //  of another type is treated the same way for cells and icons.
+    //--------------------------------------------------------------------------
+    private static VxvmDiskGroup toDiskGroup(Object rowObject)
+    {
+        if (rowObject instanceof VxvmDiskGroup)
+        {
+            return (VxvmDiskGroup)rowObject;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
     //  Method to return a list of indexes whose cells are to be right aligned.
     //--------------------------------------------------------------------------
     public Integer[] getColumnIndexesForRightAlignment()
@@ -174,14 +187,20 @@
         return m_columnNames[columnIndex];
     }
 
+    //--------------------------------------------------------------------------
+    //  Returns the icon shown beside the row: grayed for a mapped disk group
+    //  on pane 0, colored otherwise.
+    //--------------------------------------------------------------------------
     public Icon getSmallIcon(int rowIndex)
     {
         if (m_pane == 0)
         {
-            VxvmDiskGroup obj =(VxvmDiskGroup)getRowObject(rowIndex);
             // Only pane 0 can show the grayed icon. It appears once the other configuration holds
-            // a disk group mapped from this row's group.
-            if (VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vVxvmDiskGroup) != null)
+            // a disk group mapped from this row's group. A row that is not a disk group cannot be
+            // mapped, so it keeps the colored icon, as it already does on the other pane.
+            VxvmDiskGroup obj = toDiskGroup(getRowObject(rowIndex));
+            if (obj != null
+                && VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vVxvmDiskGroup) != null)
                 return m_grayedIcon;
         }
         return m_coloredIcon;
